The folder of a connection can answer whether one named table file is there, but it cannot say which table files it holds. Anything that has to enumerate tables, such as a metadata table listing, would have to walk the directory itself and repeat the same checks. The folder should be able to list its files that carry a given extension, matched without regard to case, as they are named on disk. The list should leave out sub-folders, come back in a stable order, and be empty rather than fail when the folder cannot be read.

Today the folder offers three ways to look at its content: `exists` checks one exact name with `isFile`, `findFileName` looks a name up without regard to case, and `getPath` gives the location. Nothing returns the set of files. The store resolves tables by name with `findFileName(tableName + extension)` and checks `exists(table.fileName)` before creating or dropping. A caller that needs every table, rather than one, has no entry point. It would have to reach for the directory itself, and this class keeps the `File` private.

Listing belongs here because this class already owns the rules for what counts as a file of the folder. `findFileName` calls `dir.list()`, treats a `null` result as an empty folder, and accepts a candidate only when `exists(names[i])` holds, so a sub-folder with a matching name is never taken for a table. A listing method should apply the same rules. Putting it anywhere else would duplicate them.

I plan a public `listFileNames(String extension)` next to `findFileName`. It returns the names whose ending matches the extension without regard to case. For the comparison I use `String.regionMatches(true, ...)` against the tail of each name. That avoids lower-casing whole names, so the names go back exactly as they are on disk. This matters because the store passes the on-disk name to `exists` and `getFileManager`. A name whose length is not greater than the extension's is skipped. A file literally called ".csv" has no table name in front of it, and a short name could not hold the ending anyway. With an empty extension every non-empty name passes that test, so the method then lists every file, and the javadoc says so.

The result is sorted with `Collections.sort`. `dir.list()` makes no promise about order, and a metadata listing that shuffles between calls would be awkward to test and to read. Natural `String` order is case-sensitive, so upper-case names come before lower-case ones. I accept that rather than invent a collation, since the names are reported as stored. The file already uses raw types (`Set perms`), so a raw `List` of names fits its style. It also needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `java.util.Set`.

Both `findFileName` and the new method need the `null` handling of `dir.list()`, which happens when the path is not a directory or cannot be read. I move that into a small private `listNames()` that returns an empty array in that case. `findFileName` then loses its `if (names != null)` wrapper but keeps the same logic. It still tries the exact name first, then the first case-insensitive match that passes `exists`, and returns `null` when nothing matches. Its results do not change for any input.

I also considered returning table names with the extension stripped, since that is what a metadata caller probably wants in the end. But the folder does not know the store's extension, and a name cut from a case-insensitive match could lose the casing of the ending that the file really has. Returning file names keeps this class about files. The store, which knows the extension, can strip it. An array return would match `dir.list()`, but a `List` is easier to build while filtering and easier for callers to iterate.

Suppose the folder holds "Orders.CSV", "items.csv", "notes.txt", a sub-folder "archive.csv", and a file named ".csv". Today there is no call that yields any of these together. `findFileName("orders.csv")` returns "Orders.CSV" before and after the change. With the new code, `listFileNames(".csv")` returns ["Orders.CSV", "items.csv"]. "notes.txt" fails the ending test, "archive.csv" fails `exists` because it is not a regular file, and ".csv" is no longer than the extension. The order follows from 'O' sorting before 'i'. `listFileNames("")` on the same folder returns [".csv", "Orders.CSV", "items.csv", "notes.txt"].

If the path given to the constructor does not exist, `dir.list()` yields `null`. `listNames()` turns that into an empty array, so `listFileNames` returns an empty list and `findFileName` still returns `null` for a name that is not there exactly. No exception is added anywhere. The method returns a fresh list on each call, so a caller may modify it without affecting the folder.

A test should pin down several things: the case-insensitive match on the ending with the original casing kept in the result, the exclusion of directories and of a bare-extension file, the sorted order, the empty extension listing every file, and an empty list for a missing folder. A second check should confirm that `findFileName` still prefers the exact name when two names differ only in case, on a file system that allows both.

@@ -10,6 +10,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,14 +41,36 @@
     public String findFileName(String fileName) {
         if (exists(fileName))
             return fileName;
-        String[] names = dir.list();
-        if (names != null) {
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].equalsIgnoreCase(fileName) && exists(names[i]))
-                    return names[i];
-            }
+        String[] names = listNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(fileName) && exists(names[i]))
+                return names[i];
         }
         return null;
+    }
+
+    /**
+     * Lists the files of the folder whose names end with the given extension, without regard
+     * to case. Sub-folders are left out, and so are files whose name is the bare extension.
+     *
+     * @param extension the ending to look for, such as ".csv"; an empty one matches every file
+     * @return the file names as they are in the folder, sorted; empty if the folder can't be read
+     */
+    public List listFileNames(String extension) {
+        List result = new ArrayList();
+        String[] names = listNames();
+        int extLength = extension.length();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.length() <= extLength)
+                continue;
+            if (!name.regionMatches(true, name.length() - extLength, extension, 0, extLength))
+                continue;
+            if (exists(name))
+                result.add(name);
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -90,6 +115,14 @@
     }
 
     /**
+     * @return the names of the folder's entries, or none if the folder can't be read
+     */
+    private String[] listNames() {
+        String[] names = dir.list();
+        return names != null ? names : new String[0];
+    }
+
+    /**
      * Opens the streams of one file of the folder.
      */
     public static class FileManager {
